Checking whether a remote file has changed relies on a HEAD request. Some servers and CDNs refuse HEAD with 405 (Method Not Allowed) or 501 (Not Implemented), even though they serve the same file to a GET with a Last-Modified header. Today that refusal reaches the caller as an error, so the file's date can never be learned from such hosts. When HEAD is refused in this way, the check should try once more with a GET that downloads as little as possible and report the date from that reply. All other outcomes should stay as they are.

Today checkLastModified builds a single request. It uses the HEAD method and carries the NoSign header, and it is enqueued on the shared client. In onResponse the Last-Modified header, the code and the message are copied out, the response is closed, and the result is posted to the main thread. Success needs a 2xx code and a non-null header. Anything else goes to callBack.onError with ResponseMessage.error(code, message). A failure at the transport level goes through onFailure to ResponseMessage.error(e).

The gap lies in how the method is chosen. HEAD is the right first choice, since it asks only for headers. But some servers do not route HEAD to the handler that serves the file, and they answer 405 or 501. Under the current lines that is simply a non-2xx reply. A HEAD to such a host, answered with 405, ends in onError with status 405 and whatever reason phrase the server sent. The caller gets the same result as for a missing file, although the resource exists and a GET would show its Last-Modified.

I want a fallback that happens only for those two codes, and only once. After a refused HEAD the check sends a GET with the header Range: bytes=0-0, so that a server that honours ranges answers 206 with one byte of body. 206 lies in the 2xx range, so the existing test on response.isSuccessful() accepts it without change. The same HEAD to the same host, answered with 405, now triggers a second call. If that call comes back 206 with Last-Modified set, onSuccess receives that header value on the main thread.

The method also has to know which attempt it is handling, so the body of checkLastModified moves into a private enqueueLastModified(url, head, callBack). The public method keeps its name, parameters and return type, and it only delegates with head set to true. The caller that passes a url and a StateCallBack<String> keeps compiling and keeps getting callbacks on the main thread. In onResponse, right after response.close(), the new branch checks head && isHeadRejected(code). When that holds, it enqueues the same url again with head false and returns before any callback is posted. Because the second attempt carries head false, a GET that is itself refused with 405 falls through to onError with that code. There is no loop, and the caller gets exactly one callback in every path.

Request construction moves into buildLastModifiedRequest(url, head). Both variants set the url and the NoSign header in one place, so the GET is treated by the signing step the same way the HEAD is. The branch chooses head(), or get() plus the Range header. I keep the code test in its own small isHeadRejected method, so the two numbers and their meaning sit together with a comment rather than inline in the response handler.

I also consider other triggers. One is to fall back on any non-2xx code. That would turn a 404 into two requests and would hide nothing useful, because a GET for a missing file is missing too. With the narrow test, a HEAD answered 404 still reaches onError with status 404 after one request, exactly as now. The other is to fall back when a 200 arrives without Last-Modified. That looks like a server that simply does not send the header, not one that refuses the method. So that case keeps going to onError with the 200 code, as the existing comment describes.

I also weigh sending GET always and skipping HEAD. That would spend a full download on every server that ignores Range, even the many that handle HEAD well. Trying HEAD first keeps the cheap path for the usual case, and the extra round trip is paid only by hosts that need it.

One edge case is a server that ignores Range and answers the GET with 200 and the whole file. The code still reads only the headers and closes the response without touching the body. So the result is correct, and the cost is probably that the connection is dropped instead of going back to the pool. I note this in a comment next to the Range header. Another is a zero-length resource: a server may answer bytes=0-0 with 416. That is not 2xx, so it reaches onError with 416. I accept that rather than widen the success test, because a 416 reply cannot be trusted to carry Last-Modified.

The fallback request passes through the whole interceptor chain again. MockInterceptor matches by the original address, so a mocked url probably answers the GET as it answers the HEAD. CacheInterceptor records the request it sees, so it will probably record the GET as a second entry. That still has to be checked against how it replays. I do not change the chain or the order in getOkHttpClient.

Threading stays as it was. The retry is enqueued from inside onResponse, which runs on an OkHttp worker thread, and enqueue does not block. The final onSuccess or onError is still posted through RxUtil.runMainThread. onFailure is shared by both attempts, so a network error on the GET produces the same ResponseMessage.error(e) that a network error on the HEAD does now.

Some comments need to follow the new behaviour. The class header says checkLastModified sends a HEAD request and reports the header or an error. It gains a sentence about the one-time GET after 405 or 501. The javadoc of checkLastModified gains the same note. The comment before the success test is reworded: a 2xx reply with the header, which can now be a 206, still succeeds, and its examples of a 200 without Last-Modified and a 404 stay accurate.

A test against a mock server should pin down four things. A HEAD answered 405, then a GET answered 206 with Last-Modified, yields onSuccess with that value, after two requests, the second with method GET and Range bytes=0-0. A HEAD answered 501, then a GET answered 405, yields onError with 405 and no third request. A HEAD answered 404 yields onError with 404 after one request. A HEAD answered 200 with the header yields onSuccess after one request. In every case the callback should fire exactly once.

@@ -3,7 +3,8 @@
  * HEAD check share, so the interceptor chain and timeouts apply to all requests. ServiceFactory
  * creates a Retrofit service for any base URL on that client, with String, Gson and RxJava2
  * support. checkLastModified sends a HEAD request and reports either the Last-Modified header or
- * an error on the main thread.
+ * an error on the main thread; when the server rejects HEAD with 405 or 501 it asks once more
+ * with a GET limited to the first byte and reads the header from that reply.
  */
 package com.selvalia.japansdk.network;
 
@@ -75,13 +76,17 @@
 
     /**
      * HEAD 请求,回调 Last-Modified (主线程)
+     * 服务器拒绝 HEAD (405/501) 时改用 Range GET 再取一次
      */
     public static void checkLastModified(String url, StateCallBack<String> callBack) {
-        Request request = new Request.Builder()
-                .url(url)
-                .head()
-                .header("NoSign", "1")
-                .build();
+        enqueueLastModified(url, true, callBack);
+    }
+
+    /**
+     * head 为 false 时发 GET, 只为读响应头; 每次检查最多两次请求
+     */
+    private static void enqueueLastModified(String url, boolean head, StateCallBack<String> callBack) {
+        Request request = buildLastModifiedRequest(url, head);
         // enqueue calls back on OkHttp's worker threads, so each result is posted to the main
         // thread through RxUtil.runMainThread.
         getOkHttpClient().newCall(request).enqueue(new Callback() {
@@ -100,8 +105,14 @@
                 int code = response.code();
                 String message = response.message();
                 response.close();
-                // Only a 2xx reply that carries the header succeeds. For example, a 200 without
-                // Last-Modified, or a 404, goes to onError with that HTTP code as status.
+                // 405/501 表示服务器不接受 HEAD, 只在第一次(HEAD)时改发 GET, 不会来回重试
+                if (head && isHeadRejected(code)) {
+                    enqueueLastModified(url, false, callBack);
+                    return;
+                }
+                // Otherwise only a 2xx reply (a ranged GET usually answers 206) that carries the
+                // header succeeds. For example, a 200 without Last-Modified, or a 404, goes to
+                // onError with that HTTP code as status.
                 if (response.isSuccessful() && lastModified != null) {
                     RxUtil.runMainThread(() -> callBack.onSuccess(lastModified));
                 } else {
@@ -110,4 +121,27 @@
             }
         });
     }
+
+    /**
+     * head 为 true 时发 HEAD; 否则发只要首字节的 GET, 响应体不读, 只看响应头
+     */
+    private static Request buildLastModifiedRequest(String url, boolean head) {
+        Request.Builder builder = new Request.Builder()
+                .url(url)
+                .header("NoSign", "1");
+        if (head) {
+            builder.head();
+        } else {
+            // 支持 Range 的服务器回 206 和一个字节; 不支持的回 200 和完整内容, 关闭时直接丢弃
+            builder.get().header("Range", "bytes=0-0");
+        }
+        return builder.build();
+    }
+
+    /**
+     * 405 Method Not Allowed / 501 Not Implemented: 服务器不处理 HEAD
+     */
+    private static boolean isHeadRejected(int code) {
+        return code == 405 || code == 501;
+    }
 }
